Entering a recharge amount and pressing Done (or Enter on a hardware keyboard) does nothing on the account recharge screen. The user has to close the keyboard and tap the next button to carry on, even though that button already hides the keyboard itself. The keyboard's action key on the amount field should submit the form exactly as the button does, with the same empty and zero amount prompts and the same hand-off to the payment screen. The soft keyboard should also show Done on that field rather than a generic key, so the shortcut is obvious.

The screen has one input, the amount field `et_amount`, and one action, the button `mBtnNext` with id `R.id.moneyTv`. All of the screen's submission behaviour lives in `ButtonOnClickListener.onClick`. It hides the soft keyboard if the decor view has a window token. It rejects an empty field with a toast. It rewrites the field through `MoneyEncoder.EncodeFormat` and rejects the text "￥0.00". Otherwise it fills `payInfo` and starts `CommonPayMethodActivity`. The field has no editor action listener, so the keyboard's action key is left to the platform default. That default does nothing useful for a form with a single field. The user has to dismiss the keyboard, or reach past it, and tap the button.

I want Done, and Enter from a hardware keyboard, to act as a tap on the button. The least invasive way is to let the existing listener object also implement `TextView.OnEditorActionListener`. Its `onEditorAction` then calls `onClick(mBtnNext)`. The only check on the view in `onClick` is `v.getId() == R.id.moneyTv`, and `mBtnNext` carries that id. So the editor path runs the whole existing sequence unchanged: keyboard hiding, empty check, encoding, zero check and the `payInfo` hand-off. The instance is the same `listener_btn` created once in `onCreate` and cleared in `onDestroy`, so no second listener needs managing.

I considered moving the body of `onClick` into its own method of the activity and calling it from both paths. That would be tidier in the abstract. But it would re-indent and relocate the whole validation block for no change in behaviour. It would also still need the keyboard-hiding step duplicated or split out. Calling `onClick` with the real button keeps one code path, and that matters here because the validation order is subtle. The field is rewritten before the zero check, and `setTransactAmount` reads the rewritten text. I also considered `mBtnNext.performClick()`. It would work too, but it adds a click sound and an accessibility click event for something the user did on the keyboard, so a direct call fits better.

To make the shortcut discoverable, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. The listener is attached right after the field is looked up, next to where the button gets the same listener. That call needs the `EditorInfo` import. `onEditorAction` compares against that same constant.

Hardware Enter needs care. The platform can deliver Enter to the editor listener on both key down and key up, with `actionId` not set to Done and a non-null `event`. If I acted on both, one press could submit twice. That would rewrite the amount twice and start `CommonPayMethodActivity` twice. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves, which consumes the key-up without acting. Any other action id returns false, so keyboards that send, say, Next keep their default behaviour. Returning true for Done stops the platform from also doing its own default handling.

Here are examples under the present and new lines. With "50" typed and Done pressed, the present lines leave the field as "50" with the keyboard still up, and nothing is submitted. With the new lines, `onClick(mBtnNext)` runs. The keyboard is hidden, the field becomes whatever `EncodeFormat` returns for "50", and unless that is "￥0.00" the payment screen opens with request code 0. With the field empty and Done pressed, the present lines again do nothing. The new lines show the same `text_unit_choose` toast as the button and stop there. A zero amount still reaches the "￥0.00" comparison and its `msg_error_qrcode_format_error` toast, exactly as through the button.

Nothing else on the screen changes. `onActivityResult` still forwards only result code 128. The back key still finishes with `RESULT_OK`. The caller in the transfer list still starts this screen the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the extra listener and IME option are in place there. The file's header comment says the click listener checks the amount first, so I extend it to say the keyboard's Done or Enter key also reaches that listener.

A test should build the activity and type a non-zero amount. It should call `onEditorAction` on the field with `IME_ACTION_DONE` and assert that the next started activity targets `CommonPayMethodActivity`. A second case should leave the field empty, fire Done, and assert that no activity is started. A third should send an Enter key-down event followed by a key-up event and check that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount for the logged-in account, shows the bound phone number and real name
  * read from the shared settings, and hands a filled-in payInfo order to CommonPayMethodActivity.
- * The click listener first checks the amount, then rewrites the field through
+ * The click listener, which the keyboard's Done or Enter key on the amount field also reaches,
+ * first checks the amount, then rewrites the field through
  * MoneyEncoder.EncodeFormat, and that reformatted text becomes the transaction amount. Result code
  * 128 from the payment screen is passed back up to this screen's caller, while the back key
  * reports RESULT_OK instead.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
         tv_name = (TextView) findViewById(R.id.tv_account_content);
         tv_name.setText(mSettings.getString("realName", ""));
         et_amount = (EditText) findViewById(R.id.tv_bank_can_kuai_money);
+        // The amount field offers Done on the soft keyboard and submits through the same
+        // listener as the next button.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(listener_btn);
         mBtnNext = (Button) findViewById(R.id.moneyTv);
         mBtnNext.setOnClickListener(listener_btn);
     }
@@ -89,7 +95,24 @@
         }
         return super.onKeyDown(keyCode, event);
    }
-	class ButtonOnClickListener implements View.OnClickListener {
+	class ButtonOnClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        // Done on the soft keyboard, or Enter from a hardware keyboard, runs the same checks and
+        // submission as tapping the next button. The key-up half of Enter is consumed without
+        // acting, so one press submits only once.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mBtnNext);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mBtnNext);
+                }
+                return true;
+            }
+            return false;
+        }
         @Override
         public void onClick(View v) {
 				// The soft keyboard is hidden before any checking, but only when the decor view
